Consent to the personal-information terms is recorded once and never asked for again. The stored marker only says "agreed", not to which terms. When the consent text changes, everyone who accepted an older text is treated as having accepted the new one, and the app has no way to ask again.

The app should be able to require consent to a particular revision of the text and prompt only users whose recorded consent is older. Existing installs and existing calls must behave exactly as they do now: an already recorded acceptance still counts for the current text.

Today the class keeps consent as a marker file in app-private storage. The constant's comment says that only the file's presence is checked and its content is never read. openAgreedDialog(callback) asks checkAgreed(mAct) first. If the file is there, the callback gets true and the method returns false. Otherwise it remembers the callback, builds the dialog and shows it. When the positive button is pressed, setAgreed returns early if the file already exists. If not, it opens the file with MODE_PRIVATE, writes the single value 1 and reports true.

So there is a single bit of state, "has agreed at some point", and no record of which text was accepted. Once a user has pressed the confirm button, checkAgreed(act) answers true forever. Nothing in the class can tell an acceptance of an old text from an acceptance of the current one. If the layout behind R.layout.agreed_person ever changes in substance, the program has no way to ask again short of renaming the file, and renaming would re-prompt everyone and strand the old marker.

The marker already carries a byte that nobody reads, and every marker written so far holds the value 1. That makes the fix cheap and compatible. I treat that byte as the version of the consent text that was accepted. Existing markers then mean "version 1 accepted" without any migration. A new acceptance writes the version it was asked for. Because write(int) stores only the low eight bits, versions have to stay between 1 and 255. I expose that range as DEFAULT_AGREED_VERSION and MAX_AGREED_VERSION and reject anything outside it with an IllegalArgumentException. Otherwise version 256 would silently be recorded as 0 and the user would be asked on every start.

I considered encoding the version in the file name instead, with one marker per revision. That would leave the old file's meaning untouched, but old markers would pile up, and a simple "is the recorded version at least N" comparison would need a directory scan. Reusing the byte that is already written keeps one file and one read, and the stored format stays what it is: one byte, whose existing value keeps its meaning.

Compatibility for current callers is the main constraint. The activity calls AgreedPersonInfo.openAgreedDialog(this, null) and relies on "marker present means agreed". So the version-less openAgreedDialog(callback) now delegates to openAgreedDialog(DEFAULT_AGREED_VERSION, callback). The new checkAgreed(act, version) returns plain checkAgreed(act) whenever the version is 1 or lower. For the default path nothing is read at all. A marker that exists but is empty still counts, as it always has. The one-argument checkAgreed(act) keeps its exact body and meaning, and I only extend its comment to say that any recorded version counts.

For higher versions, checkAgreed(act, version) requires the marker to exist and readAgreedVersion(act) to be at least the requested version. readAgreedVersion opens the file with openFileInput and reads one byte. The stream is closed in a finally block with the same swallow-on-close style that setAgreed uses for its output stream. If the read yields -1 (empty file) or throws, the marker counts as version 1. That matches the rule that a marker without content is the oldest kind of agreement. It also means a half-written marker can never satisfy a newer requirement, which errs toward asking again.

setAgreed needs two adjustments. Its early return currently fires whenever the file exists. With versions that would be wrong: an old marker holding 1 must be replaced when the user accepts version 2. The guard becomes checkAgreed(mAct, mRequiredVersion), so it returns only when the recorded version already covers the requested one. The written value becomes mRequiredVersion instead of the literal 1. openFileOutput with MODE_PRIVATE replaces the old content, so the one-byte format holds. For the default path mRequiredVersion is 1, so the guard and the written byte are exactly what they were.

mRequiredVersion is a new field that openAgreedDialog sets next to mAgreedCallback, before the dialog is built. The listeners reach setAgreed only after that point, so the value is always the one the dialog was opened for. The field starts at DEFAULT_AGREED_VERSION, so an instance that never opened a dialog still behaves as before.

Two examples with an existing marker that holds the byte 1. First, openAgreedDialog(act, null): under the present lines checkAgreed(act) finds the file, and the method returns false without a dialog. Under the new lines the version is 1, checkAgreed(act, 1) delegates to checkAgreed(act), and the result is the same false with no dialog. Second, openAgreedDialog(act, 2, null): readAgreedVersion returns 1, which is less than 2, so the dialog opens and the method returns true. After confirmation setAgreed sees checkAgreed(mAct, 2) still false and overwrites the marker with 2; with the callback null, nothing is reported. The next call with version 2 reads 2 and returns false immediately, while a call with version 1 still returns false as well.

Refusal does not change. setNotAgreed still calls the callback with false or, with no callback, finishes the activity and calls System.exit(0). For a re-prompt that means a user who had accepted version 1 and refuses version 2 is treated like anyone who refuses. The old marker is left in place, so a later version-1 check still passes. That seems right, because they did accept that text and nothing deleted it. The re-prompt happens on every call with the higher version until they accept.

I also add a static openAgreedDialog(act, version, callback) that mirrors the existing throwaway-instance helper, so the activity can move to a higher version with a one-line change. The header comment and the constant's comment both describe the marker as presence-only. Both become false, so I rewrite them to describe the version byte and the rule for markers without one. The comment next to the write also needs rewording: after the change a failed write can leave an older marker or an empty one, so the next check "may" prompt again rather than certainly doing so.

The range check runs at the top of the instance openAgreedDialog(version, callback) before anything else. An out-of-range version fails loudly instead of reaching the file. checkAgreed(act, version) deliberately does not throw: values at or below 1 fall back to the presence test, and a value above 255 can never be satisfied by a stored byte, so it simply answers false.

Tests should pin down these cases. No marker with version 1 opens the dialog. A marker holding 1 satisfies version 1 and the version-less calls but not version 2. An empty marker satisfies version 1 only. Accepting version 3 over a marker holding 1 leaves a marker that reads 3. Pressing confirm when the marker already holds a higher version returns without calling the callback. Versions 0 and 256 passed to openAgreedDialog throw IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
- * Shows a one-time consent dialog for personal information and records acceptance as a marker file
- * in app-private storage. The file's existence is the only stored state. openAgreedDialog first
- * checks for the file: if it exists, the callback gets true at once; otherwise the dialog opens
- * and its buttons and keys later report through AgreedCallback. Refusing with no callback set ends
- * the whole app.
+ * Shows a consent dialog for personal information and records acceptance as a marker file in
+ * app-private storage. The marker holds one byte, the version of the consent text that was
+ * accepted; a marker without a readable byte counts as version 1, which is also the value every
+ * marker written before versions existed holds. openAgreedDialog first checks the marker against
+ * the required version: if it is recent enough, the callback gets true at once; otherwise the
+ * dialog opens and its buttons and keys later report through AgreedCallback. Refusing with no
+ * callback set ends the whole app.
  */
 package com.evvolia.newbaduk_goo;
 
@@ -15,17 +17,27 @@
 import android.view.LayoutInflater;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 
 public class AgreedPersonInfo {
 	
 	/**
-	 * Only the presence of this file is checked; its content is never read.
+	 * Holds one byte, the accepted consent version. For version 1 only its presence matters.
 	 */
 	private static final String AGREEDPERSON_FILE = "agreed_person.dat";
+	/**
+	 * Version assumed by the calls that take no version, and for a marker without content.
+	 */
+	public static final int DEFAULT_AGREED_VERSION = 1;
+	/**
+	 * A version is stored in a single byte, so larger values cannot be recorded.
+	 */
+	public static final int MAX_AGREED_VERSION = 255;
 	private Activity mAct = null;
 	private AlertDialog mDlgAgree = null;
 	private AgreedCallback mAgreedCallback = null;
+	private int mRequiredVersion = DEFAULT_AGREED_VERSION;
 	
     public interface AgreedCallback {
         public void callbackAgreed(boolean bAgreed);
@@ -37,10 +49,21 @@
 	
 	/**
 	 * Returns true only when the dialog was actually opened; false means consent was already on
-	 * file.
+	 * file. Any recorded version is enough here.
 	 */
 	public boolean openAgreedDialog(AgreedCallback callback) {
-		if (checkAgreed(mAct)) {
+		return openAgreedDialog(DEFAULT_AGREED_VERSION, callback);
+	}
+	
+	/**
+	 * Asks again when the recorded consent is older than version, for example after the consent
+	 * text has changed. Returns true only when the dialog was actually opened; false means consent
+	 * for this version or a later one was already on file.
+	 */
+	public boolean openAgreedDialog(int version, AgreedCallback callback) {
+		checkVersion(version);
+		
+		if (checkAgreed(mAct, version)) {
 			if (callback != null) {
 				callback.callbackAgreed(true);
 			}
@@ -51,6 +74,7 @@
 		// Stored because the dialog listeners reach setAgreed and setNotAgreed later;
 		// setAgreedCallback may replace it while the dialog is open.
 		mAgreedCallback = callback;
+		mRequiredVersion = version;
     		
 		AlertDialog.Builder builder = new AlertDialog.Builder(mAct);
 		builder.setIcon(android.R.drawable.ic_dialog_alert);
@@ -107,25 +131,33 @@
 		return agree.openAgreedDialog(callback);
 	}
 	
+	/**
+	 * Creates a throwaway instance for each call, asking again for consent older than version.
+	 */
+	public static boolean openAgreedDialog(Activity act, int version, AgreedCallback callback) {
+		AgreedPersonInfo agree = new AgreedPersonInfo(act);
+		return agree.openAgreedDialog(version, callback);
+	}
+	
 	public void setAgreedCallback(AgreedCallback callback) {
 		mAgreedCallback = callback;
 	}
 	
 	/**
-	 * Returns without calling the callback if the marker file already exists.
+	 * Returns without calling the callback if the marker already records the required version or
+	 * a later one. An older marker is overwritten.
 	 */
 	private void setAgreed() {
-		File f = mAct.getFileStreamPath(AGREEDPERSON_FILE);
-		if (f != null && f.isFile()) {
+		if (checkAgreed(mAct, mRequiredVersion)) {
 			return;
 		}
 		
 		FileOutputStream fos = null;		
 		try {
 			fos=mAct.openFileOutput(AGREEDPERSON_FILE, Context.MODE_PRIVATE);
-			// One byte is enough for the marker. A write failure is only printed, yet the callback
-			// below still reports true, so the next checkAgreed will prompt again.
-			fos.write(1);
+			// The marker is one byte, the accepted version. A write failure is only printed, yet
+			// the callback below still reports true, so the next check may prompt again.
+			fos.write(mRequiredVersion);
 		} catch(Exception ex) {
 			ex.printStackTrace();
 		} finally {
@@ -157,7 +189,51 @@
 	}
 	
 	/**
-	 * Static so that consent can be tested without creating a dialog.
+	 * Static so that consent can be tested without creating a dialog. Version 1 or lower needs
+	 * only the marker to exist; a version above MAX_AGREED_VERSION is never satisfied.
+	 */
+	public static boolean checkAgreed(Activity act, int version) {
+		if (version <= DEFAULT_AGREED_VERSION) {
+			return checkAgreed(act);
+		}
+		
+		return checkAgreed(act) && readAgreedVersion(act) >= version;
+	}
+	
+	/**
+	 * Returns the version held by the marker, or DEFAULT_AGREED_VERSION when the marker has no
+	 * readable byte. Only called once the marker is known to exist.
+	 */
+	private static int readAgreedVersion(Activity act) {
+		int version = -1;
+		FileInputStream fis = null;
+		try {
+			fis = act.openFileInput(AGREEDPERSON_FILE);
+			version = fis.read();
+		} catch(Exception ex) {
+			ex.printStackTrace();
+		} finally {
+			if (fis != null) {
+				try
+				{
+					fis.close();
+				}
+				catch(Exception ex)	{
+				}
+			}
+		}
+		
+		return version < 0 ? DEFAULT_AGREED_VERSION : version;
+	}
+	
+	private static void checkVersion(int version) {
+		if (version < DEFAULT_AGREED_VERSION || version > MAX_AGREED_VERSION) {
+			throw new IllegalArgumentException("version out of range: " + version);
+		}
+	}
+	
+	/**
+	 * Static so that consent can be tested without creating a dialog. Any recorded version counts.
 	 */
 	public static boolean checkAgreed(Activity act) {		
 		File f = act.getFileStreamPath(AGREEDPERSON_FILE);
